The per-player data holds 8 coin tiers and 20 Streum bag slots, but each is a separately named field. Code that works with "tier n" or "slot n", such as a check for whether the bag is full or a loop over coin denominations, has to spell out every field by hand. Such code is long and easy to get wrong, and it misses a slot silently if one is skipped.

Callers should be able to read and write a coin tier or a bag slot by its number. A number outside the valid range should fail loudly instead of being ignored. The saved data, the sync packet and the existing fields must stay exactly as they are.

PlayerVariables keeps its state in plain public double fields. There are six coin tiers, PlayerCoinStone0 through PlayerCoinRoyal5, then PlayerStreumA8 and PlayerStreumB9, then twenty bag slots, PlayerStreumBag0 through PlayerStreumBag19. After those come the two higher tiers, PlayerCoinCosmic6 and PlayerCoinAiycoin7, and finally the in and out counters and two stacks. The number in each name is plainly an index. The class offers no way to use that index, so a procedure that wants "slot k" can only reach the value through a twenty-branch chain. IfStreumBagFullProcedure gets the variables with entity.getData(PLAYER_VARIABLES), and it probably does exactly this today.

I want indexed access that sits next to the fields it reads. For coins that means getCoin(int tier) and setCoin(int tier, double value). For the bag it means getStreumBag(int slot) and setStreumBag(int slot, double value). I also want two counts, COIN_TIERS = 8 and STREUM_BAG_SLOTS = 20, so a loop can use a named bound instead of a bare 8 or 20.

One alternative the code seems to invite is turning the bag into a double[] and the coins into another array. I am not doing that. The fields are public, and procedures across the mod probably read them by name. serializeNBT and deserializeNBT also write one key per field, such as "PlayerStreumBag7". That NBT layout is used for world saves, for the clone on respawn and for the client sync payload. Keeping the fields and keys untouched means saved players load as before, and a client and server built from different revisions of this class still agree on the packet. The accessors are a view over the existing fields, nothing more.

The coin numbering needs care. Tiers 6 and 7 are declared after the bag slots, not after PlayerCoinRoyal5, so anyone reading the field list could think the tiers stop at 5. getCoin maps the numbers as the names say: 0 to Stone, 1 to Bronze, 2 to Silver, 3 to Gold, 4 to Rich, 5 to Royal, 6 to Cosmic and 7 to Aiycoin. I will add a short comment above PlayerCoinCosmic6 pointing out that it is still tier 6 for getCoin, so the split declaration does not mislead the next reader.

PlayerStreumA8 and PlayerStreumB9 carry digits too, and they continue the 0 to 7 sequence of the coins. I am leaving them out of both accessors. They are neither coin tiers nor bag slots, and folding them into getCoin as tiers 8 and 9 would give "tier" two meanings.

Out-of-range indices throw an IndexOutOfBoundsException. The message names the kind of index, the bad value and the valid range, for example "Streum bag slot 20 out of range 0..19". The alternatives would be returning 0 for reads and ignoring writes. That would hide exactly the off-by-one mistakes these accessors exist to prevent, and for a currency a dropped write is worse than a crash that points at the caller. Negative values hit the same default branch.

The setters do not sync. A direct field write today does not reach the client either until syncPlayerVariables is called, and the class comment on that method already says only a server player is sent the payload. If setCoin sent a packet, a procedure updating several slots would send one packet per slot and would act differently from a field write. The setter comments say the caller must still call syncPlayerVariables. Reading and writing on the client stays as harmless as it is now, since nothing is pushed back.

For the switches I use the arrow form: a switch expression returning the field in the getters, and a switch statement assigning in the setters. Each case stays on one line, which keeps twenty slots readable and makes a gap in the sequence easy to spot. The project runs on a current Java toolchain, where these switch forms are available. The file already relies on records and pattern-matching instanceof.

The class comment on PlayerVariables currently warns that a new field must go into serializeNBT and deserializeNBT. With the accessors, a new tier or a twenty-first bag slot would also need a case and a raised count. I will add that sentence, so the comment covers every place that has to change together.

Two examples. A caller that wants the Gold count currently has to know to write _vars.PlayerCoinGold3. Afterwards _vars.getCoin(3) returns the same value, and with the default of 0, a fresh player gets 0 from both. To set slot 19 to 5, a caller currently writes _vars.PlayerStreumBag19 = 5. Afterwards _vars.setStreumBag(19, 5) leaves PlayerStreumBag19 at 5, and the next serializeNBT writes 5.0 under "PlayerStreumBag19", exactly as the direct write would. _vars.getStreumBag(20) has no counterpart today. It now throws instead of quietly returning something.

For tests, the existing test reaches the data through getData(PLAYER_VARIABLES), so new cases fit there. One case should check, for every index from 0 to STREUM_BAG_SLOTS - 1, that setStreumBag(i, x) is seen by getStreumBag(i) and by the matching named field, and that no other slot changes. A similar loop over COIN_TIERS should cover the coins, with tier 6 and tier 7 checked against PlayerCoinCosmic6 and PlayerCoinAiycoin7 in particular. Another case should check that indices -1 and the count itself throw for both kinds. A last case should run a serializeNBT and deserializeNBT round trip after writing through the setters, to confirm the values survive under the old keys.

@@ -79,9 +79,18 @@
 
 	/**
 	 * Adding a field means adding it in serializeNBT and deserializeNBT. A field missed in either
-	 * is lost on save, respawn and client sync, which all go through them.
+	 * is lost on save, respawn and client sync, which all go through them. A new coin tier or bag
+	 * slot also needs a case in its indexed accessors and a raised COIN_TIERS or STREUM_BAG_SLOTS.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
+		/**
+		 * Number of tiers reachable through getCoin and setCoin, PlayerCoinStone0 (0) to PlayerCoinAiycoin7 (7).
+		 */
+		public static final int COIN_TIERS = 8;
+		/**
+		 * Number of slots reachable through getStreumBag and setStreumBag, PlayerStreumBag0 to PlayerStreumBag19.
+		 */
+		public static final int STREUM_BAG_SLOTS = 20;
 		public double PlayerCoinStone0 = 0;
 		public double PlayerCoinBronze1 = 0;
 		public double PlayerCoinSilver2 = 0;
@@ -110,12 +119,47 @@
 		public double PlayerStreumBag17 = 0;
 		public double PlayerStreumBag18 = 0;
 		public double PlayerStreumBag19 = 0;
+		// Declared after the bag slots, but still tiers 6 and 7 for getCoin and setCoin.
 		public double PlayerCoinCosmic6 = 0;
 		public double PlayerCoinAiycoin7 = 0;
 		public double PlayerCoinIn = 0;
 		public double PlayerCoinOut = 0;
 		public ItemStack PlayerCoinItemIn = ItemStack.EMPTY;
 		public ItemStack PlayerCoinItemOut = ItemStack.EMPTY;
+
+		/**
+		 * Reads one coin tier, numbered as in the field names, from 0 to COIN_TIERS - 1.
+		 */
+		public double getCoin(int tier) {
+			return switch (tier) {
+				case 0 -> PlayerCoinStone0;
+				case 1 -> PlayerCoinBronze1;
+				case 2 -> PlayerCoinSilver2;
+				case 3 -> PlayerCoinGold3;
+				case 4 -> PlayerCoinRich4;
+				case 5 -> PlayerCoinRoyal5;
+				case 6 -> PlayerCoinCosmic6;
+				case 7 -> PlayerCoinAiycoin7;
+				default -> throw new IndexOutOfBoundsException("Coin tier " + tier + " out of range 0.." + (COIN_TIERS - 1));
+			};
+		}
+
+		/**
+		 * Writes one coin tier. As with a field write, the client sees it only after syncPlayerVariables.
+		 */
+		public void setCoin(int tier, double value) {
+			switch (tier) {
+				case 0 -> PlayerCoinStone0 = value;
+				case 1 -> PlayerCoinBronze1 = value;
+				case 2 -> PlayerCoinSilver2 = value;
+				case 3 -> PlayerCoinGold3 = value;
+				case 4 -> PlayerCoinRich4 = value;
+				case 5 -> PlayerCoinRoyal5 = value;
+				case 6 -> PlayerCoinCosmic6 = value;
+				case 7 -> PlayerCoinAiycoin7 = value;
+				default -> throw new IndexOutOfBoundsException("Coin tier " + tier + " out of range 0.." + (COIN_TIERS - 1));
+			}
+		}
 
 		/**
 		 * One NBT layout serves saving, cloning and the sync payload, so a key change affects all
@@ -200,6 +244,64 @@
 		}
 
 		/**
+		 * Reads one Streum bag slot, from 0 to STREUM_BAG_SLOTS - 1.
+		 */
+		public double getStreumBag(int slot) {
+			return switch (slot) {
+				case 0 -> PlayerStreumBag0;
+				case 1 -> PlayerStreumBag1;
+				case 2 -> PlayerStreumBag2;
+				case 3 -> PlayerStreumBag3;
+				case 4 -> PlayerStreumBag4;
+				case 5 -> PlayerStreumBag5;
+				case 6 -> PlayerStreumBag6;
+				case 7 -> PlayerStreumBag7;
+				case 8 -> PlayerStreumBag8;
+				case 9 -> PlayerStreumBag9;
+				case 10 -> PlayerStreumBag10;
+				case 11 -> PlayerStreumBag11;
+				case 12 -> PlayerStreumBag12;
+				case 13 -> PlayerStreumBag13;
+				case 14 -> PlayerStreumBag14;
+				case 15 -> PlayerStreumBag15;
+				case 16 -> PlayerStreumBag16;
+				case 17 -> PlayerStreumBag17;
+				case 18 -> PlayerStreumBag18;
+				case 19 -> PlayerStreumBag19;
+				default -> throw new IndexOutOfBoundsException("Streum bag slot " + slot + " out of range 0.." + (STREUM_BAG_SLOTS - 1));
+			};
+		}
+
+		/**
+		 * Writes one Streum bag slot. As with a field write, the client sees it only after syncPlayerVariables.
+		 */
+		public void setStreumBag(int slot, double value) {
+			switch (slot) {
+				case 0 -> PlayerStreumBag0 = value;
+				case 1 -> PlayerStreumBag1 = value;
+				case 2 -> PlayerStreumBag2 = value;
+				case 3 -> PlayerStreumBag3 = value;
+				case 4 -> PlayerStreumBag4 = value;
+				case 5 -> PlayerStreumBag5 = value;
+				case 6 -> PlayerStreumBag6 = value;
+				case 7 -> PlayerStreumBag7 = value;
+				case 8 -> PlayerStreumBag8 = value;
+				case 9 -> PlayerStreumBag9 = value;
+				case 10 -> PlayerStreumBag10 = value;
+				case 11 -> PlayerStreumBag11 = value;
+				case 12 -> PlayerStreumBag12 = value;
+				case 13 -> PlayerStreumBag13 = value;
+				case 14 -> PlayerStreumBag14 = value;
+				case 15 -> PlayerStreumBag15 = value;
+				case 16 -> PlayerStreumBag16 = value;
+				case 17 -> PlayerStreumBag17 = value;
+				case 18 -> PlayerStreumBag18 = value;
+				case 19 -> PlayerStreumBag19 = value;
+				default -> throw new IndexOutOfBoundsException("Streum bag slot " + slot + " out of range 0.." + (STREUM_BAG_SLOTS - 1));
+			}
+		}
+
+		/**
 		 * Only a server player is sent the payload. On the client this does nothing, so values
 		 * changed there are never pushed back.
 		 */
